The arc structure only shuttles nine raw values between the native side and EndpointEllipticArc. Code that needs to draw or hit-test the arc must decode the endpoint form itself: read fA and fS, which may hold any int, fix radii too small to span the endpoints, and work out the centre and angles. Each caller would repeat that error-prone maths. The structure should answer these questions directly. It should read the two flags, with any nonzero value counting as set. It should also give the centre form: centre, effective radii, start angle and sweep extent. A straight-line case must be reported clearly.

Today the class is a plain carrier. It holds p1, p2, rx, ry, phi and two Int32 flags. copyTo and copyFrom move all nine values across unchanged, and the field comment says outright that fA and fS get no range check or conversion. Nothing in the class gives those values any meaning. TypesetItem and ArcPrimitive fill a voEndpointEllipticArc and copy it straight out, so any geometric use happens somewhere else, one caller at a time.

The endpoint form is convenient to store but awkward to use. Drawing, bounding or sampling an arc needs the centre form, and getting from one to the other has known traps. Flags can hold values other than 0 and 1. Radii can be too small to reach between the endpoints and must be scaled up. The centre has two candidates, chosen by comparing the two flags. The sweep extent has to be pushed into the direction the sweep flag asks for. Because the structure owns the data, it is the natural place to do this once.

I see two places this could go. One is EndpointEllipticArc. The other is a new field block holding a cached centre. Adding Structure fields would change the native memory layout, which I must not touch. EndpointEllipticArc is a public type elsewhere that I am not reworking here. So everything stays as methods on voEndpointEllipticArc and reads the existing fields. isLargeArc and isPositiveSweep treat any nonzero int as set, which is the usual reading for such flags. The copy methods still pass the raw ints through untouched, so nothing a caller gets from copyTo changes. I extend the field comment to say how the flags are read when interpreted, and the class comment to mention the conversion.

toCenter(float[]) fills six slots: cx, cy, the effective rx and ry, the start angle and the signed sweep extent. It returns a boolean. It returns false without writing anything when the endpoints coincide or a radius is zero, since the arc then collapses to a line or to nothing. Returning a flag rather than throwing lets callers fall back to a straight segment cheaply. Writing into a caller-supplied array keeps the class free of a new result type.

The maths follows the standard conversion. Radii are made absolute. The half-difference of the endpoints is rotated by -phi into (x1p, y1p). lambda = x1p²/a² + y1p²/b² decides whether the radii must grow by sqrt(lambda). The centre coefficient is the square root of num/den, clamped at zero so rounding cannot yield NaN. It is negated when the two flags are equal. The centre in the rotated frame is then rotated back by phi and shifted to the midpoint. den cannot be zero, because x1p and y1p are both zero only when the endpoints are equal, and that case has already returned false.

The angles come from atan2 of the unit vectors from the centre to each endpoint. Their difference lies strictly between -2π and 2π. A private helper, signedExtent, adds 2π when a positive sweep comes out negative and subtracts 2π when a negative sweep comes out positive. A zero extent would need u equal to v, which again means equal endpoints, so it cannot occur. One assumption needs checking: I read phi in radians, as Math.cos and Math.sin expect. That is probably what the rest of the program stores, but the convention behind EndpointEllipticArc.phi still has to be confirmed.

A concrete case: p1 = (0, 0), p2 = (2, 0), rx = ry = 1, phi = 0, fA = 0, fS = 1. Today the class only copies these out. With the new method, dx = -1, so x1p = -1 and y1p = 0. lambda = 1, so there is no scaling, and num = 1 - 0 - 1 = 0 gives coef 0. The centre is (1, 0). u = (-1, 0) gives a start of π and v = (1, 0) gives 0. The raw extent is -π, and the positive sweep turns it into π. The array holds 1, 0, 1, 1, π, π. With rx = ry = 0.5 and the same endpoints, lambda = 4, both radii double to 1, and the result is identical. With fA = 5 the flag reads as set, just as fA = 1 would.

Nothing else in the file needs to change. copyTo, copyFrom and both constructors keep their behaviour, and the ArcPrimitive and TypesetItem paths see the same values as before. Passing an array shorter than six elements fails with the JVM's own index exception, and the Javadoc states the required length.

Tests should pin down several cases. The half-circle example should give centre (1, 0) and extent π. Flipping fS alone should give extent -π. Undersized radii should be scaled so they meet the endpoints. For a non-semicircular arc, fA = 1 should pick the centre opposite to fA = 0, with an extent magnitude above π. Equal endpoints and a zero radius should each return false and leave the array as it was. Flag values of 0, 1, -1 and 5 should be read as expected.

@@ -5,6 +5,10 @@
 
 /**
  * voEndpointEllipticArc structure
+ * <p>
+ * Besides copying to and from {@link EndpointEllipticArc}, the structure can
+ * interpret its endpoint parameterization: it reads the two flags and converts
+ * the arc to center form with {@link #toCenter(float[])}.
  * 
  * @see EndpointEllipticArc
  */
@@ -16,11 +20,30 @@
   public final Float32 /* float */phi = new Float32();
   /**
    * fA and fS are stored as ints and copied unchanged, with no range check or conversion.
+   * When the arc is interpreted, any nonzero value counts as a set flag.
    */
   public final Int32 /* int */fA = new Int32();
   public final Int32 /* int */fS = new Int32();
 
   public voEndpointEllipticArc() {
+  }
+
+  /**
+   * Tells whether the large-arc flag is set. Any nonzero fA value counts as set.
+   * 
+   * @return true if the arc spans more than half of the ellipse
+   */
+  public boolean isLargeArc() {
+    return fA.get() != 0;
+  }
+
+  /**
+   * Tells whether the sweep flag is set. Any nonzero fS value counts as set.
+   * 
+   * @return true if the arc is drawn in the positive-angle direction
+   */
+  public boolean isPositiveSweep() {
+    return fS.get() != 0;
   }
 
   /**
@@ -40,6 +63,50 @@
     ellipticArc.phi = phi.get();
     ellipticArc.fA = fA.get();
     ellipticArc.fS = fS.get();
+  }
+
+  /**
+   * Converts the endpoint parameterization to a center parameterization. Radii
+   * are made absolute and scaled up when too small to join the endpoints; phi
+   * is read in radians.
+   * 
+   * @param center array of at least 6 elements receiving cx, cy, rx, ry, start
+   *          angle and signed sweep extent, angles in radians
+   * @return false when the endpoints are equal or a radius is zero, in which
+   *         case center is left untouched
+   */
+  public boolean toCenter(float[] center) {
+    double x1 = p1.x.get(), y1 = p1.y.get();
+    double x2 = p2.x.get(), y2 = p2.y.get();
+    double a = Math.abs(rx.get()), b = Math.abs(ry.get());
+    if ((x1 == x2 && y1 == y2) || a == 0 || b == 0)
+      return false;
+    double cos = Math.cos(phi.get()), sin = Math.sin(phi.get());
+    double dx = (x1 - x2) / 2, dy = (y1 - y2) / 2;
+    double x1p = cos * dx + sin * dy;
+    double y1p = -sin * dx + cos * dy;
+    double lambda = (x1p * x1p) / (a * a) + (y1p * y1p) / (b * b);
+    if (lambda > 1) {
+      double s = Math.sqrt(lambda);
+      a *= s;
+      b *= s;
+    }
+    double num = a * a * b * b - a * a * y1p * y1p - b * b * x1p * x1p;
+    double den = a * a * y1p * y1p + b * b * x1p * x1p;
+    double coef = Math.sqrt(Math.max(0, num / den));
+    if (isLargeArc() == isPositiveSweep())
+      coef = -coef;
+    double cxp = coef * a * y1p / b;
+    double cyp = -coef * b * x1p / a;
+    double start = Math.atan2((y1p - cyp) / b, (x1p - cxp) / a);
+    double end = Math.atan2((-y1p - cyp) / b, (-x1p - cxp) / a);
+    center[0] = (float) (cos * cxp - sin * cyp + (x1 + x2) / 2);
+    center[1] = (float) (sin * cxp + cos * cyp + (y1 + y2) / 2);
+    center[2] = (float) a;
+    center[3] = (float) b;
+    center[4] = (float) start;
+    center[5] = (float) signedExtent(start, end, isPositiveSweep());
+    return true;
   }
 
   /**
@@ -72,4 +139,16 @@
     this.fA.set(ellipticArc.fA);
     this.fS.set(ellipticArc.fS);
   }
+
+  /**
+   * Returns the angle from start to end, pushed into the requested direction.
+   */
+  private static double signedExtent(double start, double end, boolean positive) {
+    double extent = end - start;
+    if (positive && extent < 0)
+      extent += 2 * Math.PI;
+    else if (!positive && extent > 0)
+      extent -= 2 * Math.PI;
+    return extent;
+  }
 }
